The related-users list always shows every user it is given. Once someone has many relations, the only way to find one person is to scroll, and there is no way to see just the users who carry the real-name badge.

Let the list be narrowed by part of a username, ignoring case, and optionally to real-name users only, with the matching part of each name standing out. Taps must open the person shown in the row, and data refreshes must respect the current narrowing. Until a screen asks for narrowing, everyone is listed as today.

The adapter has one source of rows, the dto list. getCount reports its size, getItem indexes into it, and getView goes back to it for every field: the username, the avatar id, the opinion, the real-name status, and the user id inside both click handlers. A position on screen is therefore always a position in the full list. Nothing can leave a user out, so a person with many relations has to scroll through all of them.

The need has two halves that belong together. One is finding a person by typing part of a name. The other is cutting the list down to users with the badge, a fact each row already shows through the getRealstatus check. Both ask which users become rows, so I want a single decision point and a single public call, filterRows, that sets both conditions at once.

The obvious shortcut is for the screen to build a shorter list and hand over a new adapter each time the text changes. ConnectionDetailsActivity already constructs this adapter, so that would work. It would also replace the adapter on every keystroke, probably losing the scroll position, and it would put the rule for what counts as a real-name user in a second place. Removing users from dto itself is worse, because that list comes from the caller, and clearing the search would have nothing to restore.

So I keep dto untouched and hold a second list, matches, which exists only while a search is active. A small getRows method returns matches when it is set and dto otherwise, and getCount, getItem and getView all read through it. While nothing is being narrowed, getRows returns the very same list object as today, so the count, the items and their order are unchanged. If the caller grows that list, the adapter sees it exactly as it does now.

Android's own Filterable contract is the other candidate. Its filtering step runs on a worker thread, which would walk dto while the main thread may be changing it, so I would need locking or snapshots. A list of relations already held in memory is small enough to scan on the main thread, and the result is then in place before the next layout. I accept that cost and state the main-thread requirement on the method.

Refreshing needs care. A screen that loads more relations probably appends to its list and calls notifyDataSetChanged. With a separate matches list, that call alone would leave stale rows on screen during a search. I override notifyDataSetChanged to rebuild the matches first and then call the superclass. filterRows only stores the conditions and calls the same method, so a new search and a data refresh take one path and cannot drift apart.

The click handlers are where a narrowed list could do real harm. Today they evaluate dto.get(position).getUserid() when the tap happens. If only the visible fields went through the narrowed list, tapping the second result would open the second user of the full list. I take the row's user once at bind time, as a final local, and both handlers use that object. This also covers a tap that lands after the rows have changed but before the view is bound again: it opens the person whose name is on screen.

That is a slight shift even without a search. If a caller replaced an entry in its list and never announced it, a tap today would follow the new entry while the row still showed the old name. After the change the tap follows what the row shows. I think that is the right reading of a tap, and the comment above the first listener has to say so, since it currently speaks of the user id at the current position.

Take three users: Anna with real status 1, then Bob and Hannah with status 0. Today getCount gives 3 and getItem(1) is Bob, whatever anyone wants to look for. With filterRows(" ann ", false) the text is trimmed to "ann", Anna and Hannah match, getCount gives 2 and getItem(1) is Hannah, whose user id both handlers then send. With filterRows("ann", true) only Anna is left. With filterRows(null, false) all three come back.

For the name comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, so an index found in the lowered string may point at the wrong characters of the real one. I need the true index because the matched part is set in bold. Sliding regionMatches with its ignore-case flag over the original name gives a correct start, and the matched stretch always has the length of the query. For "ann" in "Hannah" the start is 1, so the span covers 1 up to 4.

The bold part is a StyleSpan on a SpannableString, applied where the name is set. Without a query, or when the name holds no match, the method hands back the username exactly as it came, so unsearched rows get the same text as before. Because the name is set on every bind, a recycled row cannot keep the bold part of an earlier search. I prefer bold to a colour because it needs no new resource and does not depend on the row's background.

Missing values need a decision each. A null dto currently yields zero rows and a null item; I keep matches null in that case even during a search, so both answers hold. A user with a null username shows a blank name today. During a text search such a user matches nothing, but with only the real-name condition set it is still judged on status alone, because an empty query skips the name check.

One consequence reaches callers that use the new call. While the list is narrowed, a position counts narrowed rows, so a screen that handles item taps by indexing its own list would pick the wrong person. It should ask getItem instead, and I put that in the method's comment. Nothing narrows the list until a screen calls filterRows, so a search field still has to be wired up separately. The constructor keeps its signature, so existing construction compiles as it is.

A test should pin the three-user example: counts and items for text alone, for text with the real-name condition, and after clearing. It should also append a matching and a non-matching user during a search, call notifyDataSetChanged, and expect only the matching one to appear. Further cases worth having are a null list with a search active, a null username, a query in a different case from the name, and a tap on a narrowed row that sends the user id of the person displayed there.

@@ -3,13 +3,18 @@
  * and a real-name badge. Two views in each row launch screens for that row's user id: the status
  * view opens ApplicantValidationActivity, and the avatar opens OtherPersonInfoActivity. Rows are
  * recycled through a ViewHolder stored as the view tag, and both click listeners are rebound on
- * each getView call.
+ * each getView call. The rows can be narrowed by username and to real-name users, and positions
+ * then count the narrowed rows.
  */
 package com.bridador.jch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationListAdapter extends BaseAdapter {
@@ -39,6 +45,11 @@
     // 显示图片配置信息
     private DisplayImageOptions options;
     List<SecondRelationshipDto> dto;
+    // The users left by the current search, or null while everyone in dto is shown.
+    private List<SecondRelationshipDto> matches;
+    // Trimmed search text; empty means that names are not checked.
+    private String query = "";
+    private boolean realNameOnly;
     
     public RelationListAdapter(Context context, List<SecondRelationshipDto>  dto) {
         this.context = context;
@@ -52,12 +63,14 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, and getItem then returns null instead of throwing.
-        return dto == null ? 0 : dto.size();
+        List<SecondRelationshipDto> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return dto == null ? null  : dto.get(position);
+        List<SecondRelationshipDto> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
     
     @Override
@@ -87,20 +100,20 @@
         } else {
             viewholder = (RelationListAdapter.ViewHolder) convertView.getTag();
         }
-        viewholder.name.setText(dto.get(position).getUsername());
+        final SecondRelationshipDto user = getRows().get(position);
+        viewholder.name.setText(markMatch(user.getUsername()));
         ImageUtils.disPlayImage(
-                Constants.IMAGE_URL+dto.get(position).getAvatarid(),
+                Constants.IMAGE_URL+user.getAvatarid(),
                 (viewholder.headPic));
         
-        viewholder.goods.setText(dto.get(position).getOpinion()+"%");
-        // realstatus is compared as the int 1 here; any other value hides the badge.
-        if(dto.get(position).getRealstatus() ==1){
+        viewholder.goods.setText(user.getOpinion()+"%");
+        if(hasRealName(user)){
             viewholder.mRealname.setVisibility(View.VISIBLE);
         }else{
             viewholder.mRealname.setVisibility(View.GONE);
         }
-        // Each bind replaces the listener, so a recycled row's click uses the user id at its
-        // current position and not the one it showed before.
+        // Each bind replaces the listener, so a recycled row's click uses the user it shows now
+        // and not the one it showed before, even if the rows change before the next bind.
         viewholder.status.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -114,7 +127,7 @@
                 Bundle b = new Bundle() ;
                 // The user id is passed under the key "userid" inside a Bundle; the avatar click
                 // below puts the same key directly on the intent.
-                b.putString("userid",dto.get(position).getUserid() );
+                b.putString("userid",user.getUserid() );
                 intent.putExtras(b);
                 context.startActivity(intent);
             }
@@ -127,12 +140,81 @@
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, OtherPersonInfoActivity.class);
-                intent.putExtra("userid", dto.get(position).getUserid());
+                intent.putExtra("userid", user.getUserid());
                 context.startActivity(intent);
             }
         });
         
         return convertView;
+    }
+    
+    /**
+     * Narrows the list to users whose name contains the text, ignoring case, and on request to
+     * users with the real-name badge. Null or blank text together with false shows everyone.
+     * Call it on the main thread, and read a tapped row through getItem, because positions count
+     * the narrowed rows.
+     */
+    public void filterRows(CharSequence text, boolean realNameOnly) {
+        query = text == null ? "" : text.toString().trim();
+        this.realNameOnly = realNameOnly;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the search runs again before the views refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateMatches() {
+        if (dto == null || (query.length() == 0 && !realNameOnly)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<SecondRelationshipDto>();
+        for (SecondRelationshipDto user : dto) {
+            boolean nameFits = query.length() == 0 || findQuery(user.getUsername()) >= 0;
+            if (nameFits && (!realNameOnly || hasRealName(user))) {
+                matches.add(user);
+            }
+        }
+    }
+    
+    private List<SecondRelationshipDto> getRows() {
+        return matches == null ? dto : matches;
+    }
+    
+    // realstatus is compared as the int 1 here; any other value means no badge.
+    private boolean hasRealName(SecondRelationshipDto user) {
+        return user.getRealstatus() == 1;
+    }
+    
+    // Returns where the search text starts in the name, or -1. Comparing in place keeps the index
+    // valid for the name as displayed, which lowercasing both strings would not guarantee.
+    private int findQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Sets the first match in bold; without a match the name is returned as it is.
+    private CharSequence markMatch(CharSequence name) {
+        int start = query.length() == 0 ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     
     private class ViewHolder {
